IntIntMap has no way to take a single key out. Entries can only be added or overwritten, and `clear` is the only way to drop them, so a caller that needs to forget one key has to rebuild the whole map.

This is odd because the control bytes already have a deleted state (0xFE). `findKey` probes past it, `put` reuses it without spending its growth budget, and the in-place rehash reclaims it. Nothing ever produces that state, though.

Add a public `remove(int key)` that drops one key, reports whether it was present, and leaves every other key findable.

Today the map supports only `put`, `get`, `findKey` and `clear`. The control byte scheme documents four states: full (below 128), empty 0x80, deleted 0xFE and the sentinel 0xFF. The deleted state is already honoured throughout. `findKey` stops only on a group containing an empty byte (its `group & ~group << 6` test rejects 0xFE), and `findEmptySlot` accepts both 0x80 and 0xFE. `put` skips rehashing when the chosen slot is 0xFE. The in-place rehash turns deleted bytes back into 0x80, and `put` chooses that path over growing when mask exceeds 8 and size is at most 25/32 of mask. So the machinery for tombstones exists, and the only piece missing is the operation that creates them.

The removal itself is simple. First `findKey` locates the slot; if it returns a negative index the key is absent and the answer is false. Otherwise size drops by one and the slot's control byte becomes 0xFE.

I deliberately do not write 0x80 here. Probe groups in this table start at arbitrary positions (`pos` is `hash1 & mask` plus growing steps), not at aligned group boundaries. An empty byte at the freed slot could therefore end some other key's search in `findKey` before it reaches that key's actual slot further along the path. Writing 0xFE is always safe: `findKey` keeps probing past it, and the stale key left in `keys[idx]` can never be matched because 0xFE is not a valid 7-bit tag.

The byte write has to keep the mirror word in step, exactly as `put` does. I reuse put's double store, `table[(slot - 7 & tableMask) + (tableMask & 7) >> 3] = table[slotWord] = ...`, with 254 in place of the tag.

With mask 15, removing the key at slot 3 rewrites word 0. It also copies word 0 into word ((3 - 7) & 15) + 7 >> 3 = 19 >> 3 = 2, which is the mirror word, since the control array has (15 + 15 & ~7) >> 3 = 3 words. Removing the key at slot 9 gives ((9 - 7) & 15) + 7 >> 3 = 1, so only its own word changes.

Keeping this identical to put's store means the mirror holds whatever put would have left there, including the byte-7 detail. `clear` and the rehash already account for that.

The growth budget stays as it is on removal. The freed byte is deleted rather than empty, so it does not give back an empty slot. `put` reuses it for free, and the next time the budget runs out, the smaller size makes the in-place rehash branch more likely than a grow, which is what clears tombstones.

One special case is worth handling. When the last entry goes, nothing remains that needs probing past, so I call `clear()`. That resets every byte to 0x80, restores the sentinel and recomputes `growthLeft` from a size of 0. A map that is filled and emptied repeatedly then does not accumulate tombstones until the next rehash.

For the other methods, `equals`, `hashCode` and `toString` already treat 0xFE as non-full. Their group skip test sees a deleted byte the same as an empty one, and their per-slot test requires a value below 128. Removed entries therefore vanish from all three without further work. `get` goes through `findKey`, so it returns -1 for a removed key.

Here is a concrete case. Take a map holding {1=2, 3=4}. Removing 1 returns true, leaves size 1, and makes `get(1)` return -1 while `get(3)` still returns 4. `toString` gives {3=4}, and `hashCode` drops from (2 ^ 1) + (4 ^ 3) = 10 to 7. Removing 1 again returns false and changes nothing. Removing 3 returns true and goes through `clear`.

The class comment and the field docs for `ctrl` and `growthLeft` need to mention the new source of 0xFE bytes and the unchanged budget. The `findKey` and `put` comments about deleted bytes remain accurate.

A test should pin down several behaviours. It should remove a key whose probe path another colliding key passes through, and check that the other key is still found. It should cover removing a key in the first group, so the mirror word path is exercised. It should re-put a removed key and confirm `growthLeft` does not drop. It should remove all keys and confirm `growthLeft` returns to its post-allocate value. Finally, it should interleave many puts and removes at a fixed size to force the in-place rehash and check that every surviving key maps to its value afterwards.

@@ -4,8 +4,9 @@
  * empty byte 0x80, or for a reusable byte 0x80 or 0xFE. put and findKey share the same hash and
  * probe sequence, so any key put stores is found again, and get builds on findKey. When put's
  * growth budget is spent, it either rehashes in place or reallocates through allocate, then asks
- * findEmptySlot again. equals, hashCode and toString walk the control words directly and treat
- * bytes below 128 as full slots.
+ * findEmptySlot again. remove marks a found key's byte deleted (0xFE) so that other keys' probe
+ * paths stay intact, and resets the table through clear once the last entry is gone. equals,
+ * hashCode and toString walk the control words directly and treat bytes below 128 as full slots.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The control byte values: below 128 is a full slot holding its key's 7-bit tag, 0x80 is
-     * empty, 0xFE is deleted, and 0xFF is the sentinel at byte index mask. The word after the
+     * empty, 0xFE is deleted (left behind by remove), and 0xFF is the sentinel at byte index
+     * mask. The word after the
      * sentinel's word mirrors the first group, so a group read near the end can wrap.
      */
     public long[] ctrl;
@@ -34,7 +36,9 @@
     public int    size;
     /**
      * Counts how many more empty slots put may fill before it must rehash or grow. It is set to
-     * w35.a(mask) minus size after allocate, clear or an in-place rehash.
+     * w35.a(mask) minus size after allocate, clear or an in-place rehash. remove leaves it
+     * unchanged, since the byte it frees is deleted rather than empty, except when it removes the
+     * last entry and goes through clear.
      */
     public int    growthLeft;
 
@@ -116,6 +120,31 @@
         // instead.
         int idx = findKey(key);
         return idx >= 0 ? vals[idx] : -1;
+    }
+
+    /**
+     * Removes {@code key} and returns true, or returns false if it was absent. The slot's control
+     * byte becomes deleted 0xFE rather than empty 0x80, because another key whose probe path runs
+     * through this slot may lie further along, and findKey must keep searching past it. A later
+     * put may reuse the deleted byte without spending growthLeft, and an in-place rehash turns it
+     * back into 0x80. Removing the last entry resets every byte through clear.
+     */
+    public final boolean remove(int key) {
+        int idx = findKey(key);
+        if (idx < 0) return false;
+        size--;
+        if (size == 0) {
+            // Nothing is left to probe past, so every byte can go back to empty at once.
+            clear();
+            return true;
+        }
+        long[] table = this.ctrl;
+        int tableMask = this.mask;
+        int slotWord = idx >> 3;
+        int slotShift = (idx & 7) << 3;
+        // Same double store as put, so a slot in the first group also updates the mirror word.
+        table[(idx - 7 & tableMask) + (tableMask & 7) >> 3] = table[slotWord] = table[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        return true;
     }
 
     public final void put(int key, int value) {
